Ads whose optional fields come back as JSON null are parsed wrongly. On Android, asking org.json for a string that holds null returns the four-letter text "null". That passes the emptiness check and is stored in the ad. So a null title shows as "null". A null button1_url replaces a perfectly good download link with "null" as the landing URL. A field that holds JSON null should count as not set, just like a missing or empty one, so the item keeps its default or the earlier value.

The ad parser reads one required field, id, with getInt. It then goes through thirteen optional fields, and each one has the same guard: if optString of the key is not empty, copy the value into the AdItem. The comment above those blocks says AdItem keeps its own default when a field is absent or empty. That is true for a missing key, which gives the empty string, and for an empty string value. It is not true for a key whose value is JSON null.

The cause is how Android's org.json turns JSONObject.NULL into a string. Both optString and getString convert the sentinel with its toString, which is "null". So for an entry like {"id": 6, "title": null}, optString("title") returns "null". TextUtils.isEmpty sees four characters, and item.title becomes the literal "null". Servers often send null for fields they have no value for, so this is an ordinary reply shape, not an exotic one.

The landing URL shows the worst case, because it is written twice. Take {"id": 5, "download": "https://x", "button1_url": null}. Today the download block sets landingUrl to "https://x". Then the button1_url block sees "null", which is not empty, and overwrites landingUrl with "null". The ad ends up pointing at nothing, even though the server gave a valid link. With the fix, button1_url counts as unset, and landingUrl stays "https://x". For the title example, the new code leaves item.title at whatever AdItem defaults to.

I want one small private helper that returns null when JSONObject.isNull reports the key as missing or null, and optString otherwise. Each of the thirteen emptiness checks then calls it in place of optString. isNull already returns true for a missing key, so missing, null and empty all fail the TextUtils.isEmpty test, and only real text gets through. Numbers and booleans still come through as their string forms, as they do now. I keep the getString reads inside the blocks. Once the guard has passed, the value is neither missing nor null, so getString returns exactly the text the guard saw. packname keeps its optString re-read, so the comment about it stays accurate.

Another option is to add an isNull check to every block, giving two conditions per field. That repeats the same rule thirteen times, and the next field someone adds could easily miss it. A helper keeps the rule in one place. I also considered checking for the string "null" after reading it. That would wrongly drop a field whose real text is "null", and it hides the type mix-up instead of asking the JSON object directly.

Two comments need adjusting. The note on optional fields should say that null counts as absent. The note about button1_url winning over download should say it wins only when both carry text, since a null button1_url no longer wins. I also add a sentence to the parseVpnAds doc comment. Nothing else changes in the loop: the id read, the order of assignments and the JSONException handling are the same, so a bad reply still gives a partial or empty list. fetchVpnAds and its callers, such as AdManager, get the same ArrayList type and the same null-on-request-failure behaviour.

Edge cases: a field holding an empty string is still skipped, as today. A field that is a nested object or array still gets its JSON text through optString, which is unchanged. The helper only ever receives the keys these blocks already use, and it returns null instead of throwing, so it adds no new failure path to the loop.

A test should feed parseVpnAds, through fetchVpnAds with a stubbed client, an array with one entry that has a download URL and a null button1_url. It should assert that landingUrl equals the download URL. A second entry with title set to null should keep AdItem's default title rather than "null". A third entry with ordinary string fields should parse exactly as before, to show the common path is untouched.

@@ -224,7 +224,8 @@
 
     /**
      * Parses a JSON array of ads; a JSONException stops the loop and returns the items built so
-     * far, so a bad reply gives a partial or empty list rather than null.
+     * far, so a bad reply gives a partial or empty list rather than null. Optional fields that
+     * hold JSON null are treated as absent.
      */
     private static ArrayList<AdItem> parseVpnAds(String content) {
         ArrayList<AdItem> result = new ArrayList<>();
@@ -236,49 +237,49 @@
                 // id is the only required field; an entry without an id readable as int ends
                 // parsing there.
                 item.id = jsonObject.getInt("id");
-                // Each optional field is copied only when present and non-empty, so AdItem keeps
-                // its own default otherwise.
-                if (!TextUtils.isEmpty(jsonObject.optString("icon"))) {
+                // Each optional field is copied only when present, not JSON null and non-empty,
+                // so AdItem keeps its own default otherwise.
+                if (!TextUtils.isEmpty(optText(jsonObject, "icon"))) {
                     item.iconUrl = jsonObject.getString("icon");
                 }
-                if (!TextUtils.isEmpty(jsonObject.optString("pic"))) {
+                if (!TextUtils.isEmpty(optText(jsonObject, "pic"))) {
                     item.imageUrl = jsonObject.getString("pic");
                 }
-                if (!TextUtils.isEmpty(jsonObject.optString("download"))) {
+                if (!TextUtils.isEmpty(optText(jsonObject, "download"))) {
                     item.landingUrl = jsonObject.getString("download");
                 }
-                if (!TextUtils.isEmpty(jsonObject.optString("start_date"))) {
+                if (!TextUtils.isEmpty(optText(jsonObject, "start_date"))) {
                     item.startDate = jsonObject.getString("start_date");
                 }
-                if (!TextUtils.isEmpty(jsonObject.optString("end_date"))) {
+                if (!TextUtils.isEmpty(optText(jsonObject, "end_date"))) {
                     item.endDate = jsonObject.getString("end_date");
                 }
-                if (!TextUtils.isEmpty(jsonObject.optString("title"))) {
+                if (!TextUtils.isEmpty(optText(jsonObject, "title"))) {
                     item.title = jsonObject.getString("title");
                 }
-                if (!TextUtils.isEmpty(jsonObject.optString("text"))) {
+                if (!TextUtils.isEmpty(optText(jsonObject, "text"))) {
                     item.description = jsonObject.getString("text");
                 }
-                if (!TextUtils.isEmpty(jsonObject.optString("packname"))) {
+                if (!TextUtils.isEmpty(optText(jsonObject, "packname"))) {
                     // Unlike the other fields, packname is re-read with optString rather than
                     // getString after the emptiness check.
                     item.packageName = jsonObject.optString("packname");
                 }
-                if (!TextUtils.isEmpty(jsonObject.optString("button1_text"))) {
+                if (!TextUtils.isEmpty(optText(jsonObject, "button1_text"))) {
                     item.actionText = jsonObject.getString("button1_text");
                 }
-                // button1_url is read after download, so when both are set it wins as the landing
-                // URL.
-                if (!TextUtils.isEmpty(jsonObject.optString("button1_url"))) {
+                // button1_url is read after download, so when both carry text it wins as the
+                // landing URL; a null button1_url leaves the download URL in place.
+                if (!TextUtils.isEmpty(optText(jsonObject, "button1_url"))) {
                     item.landingUrl = jsonObject.getString("button1_url");
                 }
-                if (!TextUtils.isEmpty(jsonObject.optString("button2_text"))) {
+                if (!TextUtils.isEmpty(optText(jsonObject, "button2_text"))) {
                     item.button2Text = jsonObject.getString("button2_text");
                 }
-                if (!TextUtils.isEmpty(jsonObject.optString("button2_url"))) {
+                if (!TextUtils.isEmpty(optText(jsonObject, "button2_url"))) {
                     item.button2Url = jsonObject.getString("button2_url");
                 }
-                if (!TextUtils.isEmpty(jsonObject.optString("background"))) {
+                if (!TextUtils.isEmpty(optText(jsonObject, "background"))) {
                     item.backgroundUrl = jsonObject.getString("background");
                 }
                 result.add(item);
@@ -290,4 +291,15 @@
 
         return result;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null, so
+     * a null field is never taken for the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
